When a subscription order is configured, the subscriptions list on the landing page works out each product's settings id again for every order id, and goes back to the app info store twice for each product it checks. One list can therefore be assembled from several reads of the store state, and the matching rule is buried in nested loops beside a second copy of the row creation. Each list should be built from a single read of that state, with matching that is easy to follow. The rows, their order and the existing failure on missing app info must stay as they are.

When an order exists, addListData takes each order id and walks freshProductList from the start until a product matches. For every product on that walk it calls ClassicAppInfoStoreManagement.getStateData() to see whether productSettingsId is null, then calls it again to fetch the same value for comparison. A product's settings id does not depend on which order id is being placed, so nearly all of that is repeated work. The cause is the direction of the loops: the question asked is which product has this id, but the only way to answer it is to derive the ids afresh each time.

The cost is small for a short list, so I care more about consistency and readability. The null check and the comparison each use their own read of the state. If the store can be updated from elsewhere while the list is being built, which I would have to check, those reads could disagree, and two order ids could be matched against different data. One read of the state, used for the whole list, removes that question. It also leaves the ordering loop saying only what it means: take the next id, find its product, add a row.

I turn the fresh list into a map from settings id to product, then go through the order and look each id up. Pulling the state into a local variable above the existing nested loops would fix the repeated reads but keep the search and its break. Sorting the products by their position in the order does not fit either, because the order also selects: a product it does not mention gets no row, and an id listed twice gives two rows. Driving the loop from the order keeps both behaviours without special handling.

Take the order ["b","a"], with P1 carrying "a" and P2 carrying "b". Today, id "b" checks P1 and then P2, and id "a" checks P1, which makes six calls to getStateData() and gives P2, P1. With the map there is one call and one store lookup per product, the map holds "a" for P1 and "b" for P2, and the result is again P2, P1. With the order ["a","x","a"] and the same products, both ways give P1 twice, and "x" adds nothing.

Two products may share a settings id. The present loop breaks at the first match, so the earlier product wins. A plain assignment into a map would let the later one win, so I only store an id that is not there yet. The order array can also hold null entries. These match nothing today, because a product with a null productSettingsId is skipped before the comparison, so filtering nulls out of the order gives the same rows.

The failure behaviour needs some care. The !! calls throw today only once there is an order and at least one product to check. Reading the state up front would also throw for an empty product list, which currently passes an empty list on quietly. I return an empty map before touching the store in that case. With at least one product, the map is built before the order is walked, so missing state data or app info still throws. The branch without an order never needs the store, and that stays true.

Both branches create a SubscriptionProductIndicator with the same orientation test, so I give that one home, and the comments should mention the single state read and the rule for shared ids. The landing page activity passes its list with animation on and needs no change, since the signature stays the same. Tests should pin down the reversed order, an unknown id, a repeated id, a null id, two products sharing an id, a product without a settings id, and an empty product list while app info is missing.

@@ -2,8 +2,8 @@
  * Feeds subscription products into a single-column grid list, wrapping each GBProductDetails in a
  * SubscriptionProductIndicator. The display order comes from
  * Settings.getGbsettingsSubscriptionOrder(). Each product is matched to it through its
- * productSettingsId, read from the ClassicAppInfoStoreManagement state. When no order is set, the
- * incoming order is kept. The finished list goes to addGBListIndicators in a single call.
+ * productSettingsId, read from one ClassicAppInfoStoreManagement state per call. When no order is
+ * set, the incoming order is kept. The finished list goes to addGBListIndicators in a single call.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.adapters
 
@@ -26,10 +26,33 @@
         return 1
     }
 
+    private fun buildProductIndicator(product: GBProductDetails): SubscriptionProductIndicator {
+        return SubscriptionProductIndicator(product, adapterConfigs.layoutManagerOrientation == 0)
+    }
+
+    /** Maps each settings id to the first product that carries it. */
+    private fun indexProductsBySettingsId(products: List<GBProductDetails>): Map<String, GBProductDetails> {
+        val productsBySettingsId = mutableMapOf<String, GBProductDetails>()
+        if (products.isEmpty()) {
+            return productsBySettingsId
+        }
+        // The !! calls throw if the store's state data or appInfo is null.
+        val storeProducts = ClassicAppInfoStoreManagement.getStateData()!!.appInfo!!.products
+        for (product in products) {
+            // Products with no store entry or no productSettingsId are skipped.
+            val settingsId = storeProducts[product.productId]?.productSettingsId ?: continue
+            if (settingsId !in productsBySettingsId) {
+                productsBySettingsId[settingsId] = product
+            }
+        }
+        return productsBySettingsId
+    }
+
     /**
      * Example: with order ["b","a"], product P1 with settings id "a" and product P2 with "b", the
      * list becomes P2, P1. Products whose settings id is not in the order are dropped, and order
-     * ids with no matching product add nothing. A repeated order id adds its product twice. A null
+     * ids with no matching product add nothing. A repeated order id adds its product twice. When two
+     * products share a settings id, only the first one in newItems is added. A null
      * newItems still calls addGBListIndicators, with an empty list.
      */
     override fun addListData(newItems: List<GBProductDetails>?, animate: Boolean) {
@@ -39,25 +62,14 @@
         newItems?.let { freshProductList ->
             if (subscriptionLandingOrdereProductsIds.isNullOrEmpty()) {
                 freshProductList.forEach { product: GBProductDetails ->
-                    newList.add(SubscriptionProductIndicator(product, adapterConfigs.layoutManagerOrientation == 0))
+                    newList.add(buildProductIndicator(product))
                 }
             } else {
-
-                for (subscriptionProductsId in subscriptionLandingOrdereProductsIds) {
+                val productsBySettingsId = indexProductsBySettingsId(freshProductList)
+                for (subscriptionProductsId in subscriptionLandingOrdereProductsIds.filterNotNull()) {
                     //retrieving product details for this landing page ID
-                    for (product: GBProductDetails in freshProductList) {
-                        // The !! calls throw if the store's state data or appInfo is null.
-                        // Products with no store entry or no productSettingsId are skipped.
-                        if (ClassicAppInfoStoreManagement.getStateData()!!.appInfo!!.products[product.productId]?.productSettingsId == null) {
-                            continue
-                        }
-                        val landingPageSubcriptionId = ClassicAppInfoStoreManagement.getStateData()!!.appInfo!!.products[product.productId]?.productSettingsId
-                        if (landingPageSubcriptionId == subscriptionProductsId) {
-                            newList.add(SubscriptionProductIndicator(product, adapterConfigs.layoutManagerOrientation == 0))
-                            // Only the first matching product is taken for each order id.
-                            break
-                        }
-                    }
+                    val product = productsBySettingsId[subscriptionProductsId] ?: continue
+                    newList.add(buildProductIndicator(product))
                 }
             }
         }
